The OpenXWidget tests repeat the same setup and lookups in every case. Each one starts the server and builds a host activity by hand. The server setting and the request-path prefixes are typed out as literals in several places. Every section lookup is written as the same pair of assertions. Requests are scanned with a snapshot to find the newest ad fetch, but feed requests are counted by streaming the live list. I want the shared steps and paths written once, with every request scan working from the same kind of snapshot. When a section lookup fails, the failure should say which section it was. No existing check may be dropped or weakened.

The three tests all begin the same way. They call Cms.start() and build an activity through Robolectric.buildActivity(Activity.class).setup().get(). The first test keeps the activity in a local named host, because it later asks Cms.lastStarted(host) which intent was fired. The other two pass the activity straight into the OpenXWidget constructor. The server string "localhost/www/delivery" is spelled out twice. The ad fetch prefix "/www/delivery/avw.php?" appears once inside lastAdFetch and again, extended with "zoneid=12&cb=", in the first test. The feed prefix "/feeds/adzones.xml" appears twice within a single assertion sequence.

The two ways of looking at CmsServer.GETS also differ. lastAdFetch copies the list with toArray before walking it, so it sees a fixed view while the widget's pool thread may still be appending requests. The feed count in the second test calls CmsServer.GETS.stream() directly, twice. A stream over a list that another thread is appending to is exactly what lastAdFetch avoids. The counts probably come out right today only because the feed load has finished by the time the count runs. I would rather not depend on that timing. Both kinds of scan should share one snapshot routine.

So I will add a small gets() helper that returns CmsServer.GETS.toArray(new String[0]). On top of it go two helpers: lastGet(prefix), which keeps the last path that starts with the prefix or returns null, and countGets(prefix), which counts matching paths. lastAdFetch becomes lastGet(AD_FETCH). Its loop is unchanged apart from taking the prefix as a parameter, so the ad fetch lookup behaves exactly as before. The feed count becomes countGets(ADZONES_FEED). Under the new lines it counts from a snapshot rather than a live stream, and the startsWith comparison is the same.

I thought about keeping lastAdFetch and adding only a counting helper next to it. That would still leave two different loops that differ only in what they do with a match, and the ad prefix would still be buried inside one of them. A single prefix parameter covers both uses. The file-header comment names lastAdFetch and describes what it does, so I have to rewrite that comment to describe lastGet and countGets and the snapshot they share.

For the setup I will add startHost(). It calls Cms.start() and returns the set-up activity. The first test still needs host as a local, so it writes Activity host = startHost(). The other two write new OpenXWidget(startHost()). I decided not to fold the widget construction into the helper as well. The first test would then have to get the activity back through the widget's context, which is a cast this file has never needed. A helper that only gives back the host fits all three tests without one.

The constants are SERVER for "localhost/www/delivery", AD_FETCH for "/www/delivery/avw.php?" and ADZONES_FEED for "/feeds/adzones.xml". The prefix check in the first test becomes AD_FETCH + "zoneid=12&cb=". That concatenates to the same string the literal had, so the check keeps its exact strength. The click assertion still builds its expected value from fetched.replace("avw.php", "ck.php"), so the comment about reusing the fetch query stays accurate. I am leaving the Settings.set URLs in the third test as literals. They are feed URLs, not recorded request prefixes, and each is written only once.

The section lookups in the second test are three pairs of assertTrue(ad.setAdSection(...)) and assertEquals(zone, ad.getZoneId()), and the third test ends with one more pair. I will add assertSectionZone(ad, section, zoneId) to perform both checks. It also passes the section name as the assertion message. Today, if "weather" fails to resolve, the failure is a bare assertTrue with no message, and nothing tells you which of the three lookups broke. With the helper the failure names the section. The equality check also compares the expected zone against ad.getZoneId() as an Object comparison, exactly as the present assertEquals("16", ad.getZoneId()) does. setAdSection may throw checked exceptions, since every test method already declares throws Exception, so the helper declares it too.

The third test's assertFalse(ad.setAdSection("sports")) after the missing feed stays as it is. It asserts a failed lookup, which the helper does not model, and the single negative check reads more clearly inline. The Thread.sleep(200) and its comment also stay. Only the final positive lookup, after the Settings URL switches back to adzones.xml, goes through assertSectionZone(ad, "sports", "16").

Here is a worked example. Suppose GETS holds "/feeds/adzones.xml?app=ann" followed by "/www/delivery/avw.php?zoneid=12&cb=7". Today lastAdFetch returns the second path, and the stream filter on "/feeds/adzones.xml" counts 1. Under the new lines, lastGet(AD_FETCH) returns that same second path and countGets(ADZONES_FEED) returns 1, both read from one copied array. Now suppose a later avw.php fetch for zone 9 lands while the count is running. The live stream might or might not see it, depending on the list's iterator. The snapshot count reads a fixed array and cannot be affected by the append.

As for edge cases, lastGet still returns null when nothing matches, so the first test's use of fetched behaves the same. The second test still checks lastGet(AD_FETCH) == null with assertFalse, so a missing fetch still fails. The count assertion stays before + 1, so loading the feed once is still pinned down even when one lookup is spelled "Home". Nothing outside this test class refers to lastAdFetch, which is private, so renaming it affects no other code. No assertion is removed or loosened. The section lookups only gain failure messages, and every request scan now reads from a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Tests OpenXWidget against the local CmsServer, whose GETS list records each request path the
- * widget makes. lastAdFetch finds the newest ad fetch in that list, so one test can compare that
- * fetch with the URL a click opens. The other tests check how a section name turns into a zone id
- * through the ad zones feed, including after that feed has failed to load.
+ * widget makes. lastGet finds the newest request with a given prefix and countGets counts them,
+ * both over one snapshot of that list, so one test can compare the newest ad fetch with the URL a
+ * click opens. The other tests check how a section name turns into a zone id through the ad zones
+ * feed, including after that feed has failed to load.
  */
 package com.Calrolin.AndroidCMS.Views;
 
@@ -28,33 +29,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenXWidgetTest {
 
+    /** Widget server setting that the local CmsServer answers on. */
+    private static final String SERVER = "localhost/www/delivery";
+
+    /** Path prefix of an ad fetch made by the widget. */
+    private static final String AD_FETCH = "/www/delivery/avw.php?";
+
+    /** Path prefix of a request for the ad zones feed. */
+    private static final String ADZONES_FEED = "/feeds/adzones.xml";
+
     /**
-     * Scans a snapshot taken with toArray and keeps the last matching path, or returns null when
-     * no ad fetch has been made.
+     * Takes one snapshot of the recorded requests with toArray, so no helper walks the list while
+     * the widget's pool thread may still be adding to it.
      */
-    private static String lastAdFetch() {
+    private static String[] gets() {
+        return CmsServer.GETS.toArray(new String[0]);
+    }
+
+    /**
+     * Scans a snapshot and keeps the last path with the given prefix, or returns null when no
+     * such request has been made.
+     */
+    private static String lastGet(String prefix) {
         String last = null;
-        for (String get : CmsServer.GETS.toArray(new String[0])) {
-            if (get.startsWith("/www/delivery/avw.php?")) {
+        for (String get : gets()) {
+            if (get.startsWith(prefix)) {
                 last = get;
             }
         }
         return last;
     }
 
+    /** Counts the paths with the given prefix in a snapshot. */
+    private static long countGets(String prefix) {
+        long count = 0;
+        for (String get : gets()) {
+            if (get.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the local server and returns a set-up activity to host a widget. */
+    private static Activity startHost() {
+        Cms.start();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Looks up a section, expects it to resolve and checks the zone id it gives. */
+    private static void assertSectionZone(OpenXWidget ad, String section, String zoneId) throws Exception {
+        assertTrue(section, ad.setAdSection(section));
+        assertEquals(section, zoneId, ad.getZoneId());
+    }
+
     @Test
     public void zoneAdIsShownAndItsClickOpensTheSameParameters() throws Exception {
-        Cms.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startHost();
         OpenXWidget ad = new OpenXWidget(host);
         // With no server or zone set yet, a click starts nothing.
         ad.performClick();
         assertEquals(null, Cms.lastStarted(host));
-        ad.setServer("localhost/www/delivery");
+        ad.setServer(SERVER);
         ad.setZoneId(12);
         Cms.waitFor(() -> ad.getDrawable() != null);
-        String fetched = lastAdFetch();
-        assertTrue(fetched, fetched.startsWith("/www/delivery/avw.php?zoneid=12&cb="));
+        String fetched = lastGet(AD_FETCH);
+        assertTrue(fetched, fetched.startsWith(AD_FETCH + "zoneid=12&cb="));
 
         ad.performClick();
         Intent click = Cms.lastStarted(host);
@@ -66,28 +106,23 @@
 
     @Test
     public void sectionZonesComeFromTheAdZonesOnceWithTheDefaultAsFallback() throws Exception {
-        Cms.start();
-        OpenXWidget ad = new OpenXWidget(Robolectric.buildActivity(Activity.class).setup().get());
-        ad.setServer("localhost/www/delivery");
-        long before = CmsServer.GETS.stream().filter(g -> g.startsWith("/feeds/adzones.xml")).count();
-        assertTrue(ad.setAdSection("sports"));
-        assertEquals("16", ad.getZoneId());
-        assertTrue(ad.setAdSection("Home"));
-        assertEquals("12", ad.getZoneId());
-        assertTrue(ad.setAdSection("weather"));
-        assertEquals("9", ad.getZoneId());
+        OpenXWidget ad = new OpenXWidget(startHost());
+        ad.setServer(SERVER);
+        long before = countGets(ADZONES_FEED);
+        assertSectionZone(ad, "sports", "16");
+        assertSectionZone(ad, "Home", "12");
+        assertSectionZone(ad, "weather", "9");
         // Three lookups, one of them spelled Home, add only one feed request, so the zones are
         // loaded once and then reused.
-        assertEquals(before + 1, CmsServer.GETS.stream().filter(g -> g.startsWith("/feeds/adzones.xml")).count());
+        assertEquals(before + 1, countGets(ADZONES_FEED));
         Cms.waitFor(() -> ad.getDrawable() != null);
-        assertFalse(lastAdFetch() == null);
+        assertFalse(lastGet(AD_FETCH) == null);
     }
 
     @Test
     @Config(shadows = Settings.class)
     public void sectionZoneIsFoundAfterAFailedLoadOfTheAdZones() throws Exception {
-        Cms.start();
-        OpenXWidget ad = new OpenXWidget(Robolectric.buildActivity(Activity.class).setup().get());
+        OpenXWidget ad = new OpenXWidget(startHost());
         // The Settings shadow lets the feed URL be swapped; pointing it at a missing feed makes
         // the lookup return false.
         Settings.set(R.string.adzones_xml_url, "http://localhost/feeds/missing.xml?app=ann");
@@ -96,7 +131,6 @@
         Thread.sleep(200);
         // The failed load is not kept, so this lookup fetches the feed again and finds zone 16.
         Settings.set(R.string.adzones_xml_url, "http://localhost/feeds/adzones.xml?app=ann");
-        assertTrue(ad.setAdSection("sports"));
-        assertEquals("16", ad.getZoneId());
+        assertSectionZone(ad, "sports", "16");
     }
 }
